In the featured playlist module, the item list gets its adapter state only if a listener is already set when a container emission arrives. If the listener is set later, the header is filled in, but the list has no adapter state until the container emits again. If the listener is replaced, header clicks reach the new one while the list still holds the old one. The list should pick up the current listener when the view is attached to a window or new items arrive, always using the newest container. Header behaviour should stay as it is.

The view is fed by two streams. The container stream calls bindItem, which fills the header and, inside listener?.let, builds the AdapterState that the list works with. The data stream only calls setItems and executePendingBindings. AdapterState takes the listener as a constructor argument, so it is tied to whichever listener is present at that moment. The click action is different: its lambda evaluates listener?.onContainerSelected when the click happens, so it always reaches the current listener.

That difference is the cause of the problem. When listener is null, the let block is skipped and nothing remembers that a container and its ItemState are still waiting for an adapter state. Take a first emission of container A with no listener, after which a listener L1 is set and the items arrive. Today the title, the image and the click action for A are bound, but setAdapterState is never called, and the data handler calls setItems against a binding without one. Only another container emission repairs this. Similarly, if L1 is replaced by L2 after A is bound, a header click goes to L2 while the AdapterState still carries L1.

The view therefore has to remember two things: the newest container emission, and the listener that its adapter state was built with. I keep the first in latestContainer and the second in boundListener. A new bindAdapterState function reads both and builds a state only when a listener exists and is not the one already used. The comparison is by identity, because what matters is whether the list would call the same object. I declare boundListener as Any?, since it only serves that comparison and needs no knowledge of the listener's type.

The most direct solution would be to react in the setter of listener, but that property is not declared in this class, and changing it would probably affect the other modules too. Instead I use two moments that this view controls itself. One is onAttachedToWindow, by which time whoever creates the view has probably set the listener. The other is the data handler, just before setItems, because items without an adapter state are the visible symptom. A listener that is swapped while the view stays attached is thus picked up at the next emission of either stream, not instantly. I accept that limit.

One edge case decides how boundListener is reset. Suppose A is bound with L1, the listener is then cleared, container B arrives, and L1 is set again. If boundListener still held L1, the comparison would find no change and the list would keep the state for A under the header of B. So bindItem sets boundListener to null on every emission before it calls bindAdapterState. This also preserves the present rule that each container emission with a listener produces a fresh AdapterState, even for the same listener.

With the new lines, the first example runs as follows. The emission of A stores A and its ItemState and builds nothing, because listener is null. Once L1 is set, attaching the view or receiving items calls bindAdapterState, which builds the state with L1 and A. A further data emission finds L1 in boundListener and builds nothing more. In the second example, the next attach or data emission sees that L2 is not L1 and rebuilds the state for A with L2. If the listener is merely cleared, the earlier state stays bound, as it does today.

Retaining the container adds little, because the click action already captures the same containerData. ListitemModulePlaylistsFeaturedBinding only receives the view as a PlaylistFeaturedModuleView, and neither the type nor its constructor changes. I still have to check that the base class does nothing on attach that conflicts with reusing disposable for a rebuilt state.

Tests should pin down the late listener, the replaced listener, and the sequence of L1, null, container B and L1 again, which must end with a state for B. They should also confirm that repeated data emissions with an unchanged listener keep the same AdapterState instance, and that attaching before any container emission does nothing.

@@ -4,6 +4,8 @@
  * pool and subscribes to two streams. The container stream drives bindItem, and the data stream
  * drives setItems. Both are observed on the main thread because their handlers call binding
  * setters that touch views. Errors are only logged, so the last bound values stay on screen.
+ * The listener may be set or replaced after a container has arrived. The newest container is
+ * therefore kept, and the list's adapter state is brought up to date on attach and before new items.
  */
 package com.cynotix.screens.basemodules.modulesview.audio
 
@@ -23,9 +25,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseModuleView(context, attrs, defStyleAttr) {
     /**
-     * Null until init has run; bindItem reads it through ?. and does nothing while it is null.
+     * Null until init has run; it is read through ?. and nothing is bound while it is null.
      */
     private var viewBinding: ViewModulePlaylistFeaturedBinding? = null
+
+    /**
+     * The newest container emission, or null before the first one.
+     */
+    private var latestContainer: Pair<ContainerData, ItemState>? = null
+
+    /**
+     * The listener that the adapter state for latestContainer was built with; null while that
+     * state has not been built. Only compared by identity.
+     */
+    private var boundListener: Any? = null
 
     init {
         ViewModulePlaylistFeaturedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,16 +48,40 @@
                 serialDisposableInitState += (obsContainerState.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bindItem(it.first, it.second) }, { logContainerError(it) }))
                 serialDisposableState += (obsDataState.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setItems(it); executePendingBindings() }, { logDataError(it) }))
+                    .subscribe({
+                        bindAdapterState()
+                        setItems(it)
+                        executePendingBindings()
+                    }, { logDataError(it) }))
                 viewBinding = this
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindAdapterState()
+    }
+
+    /**
+     * Builds the adapter state for the newest container, unless it already exists for the current
+     * listener. Without a listener the earlier state stays bound.
+     */
+    private fun bindAdapterState() {
+        val (containerData, itemState) = latestContainer ?: return
+        viewBinding?.apply {
+            listener?.takeIf { it !== boundListener }?.let {
+                setAdapterState(AdapterState(it, itemState, disposable, containerData))
+                boundListener = it
+            }
+        }
+    }
+
     private fun bindItem(containerData: ContainerData, itemState: ItemState) {
+        latestContainer = containerData to itemState
+        // A new container needs a new adapter state even when the listener is unchanged.
+        boundListener = null
+        bindAdapterState()
         viewBinding?.apply {
-            // The adapter state is rebuilt only when a listener is set; without one the earlier
-            // state stays bound.
-            listener?.let { setAdapterState(AdapterState(it, itemState, disposable, containerData)) }
             setTitle(containerData.info.name)
             setSelected(containerData.isSelected)
             setLiked(containerData.info.isLiked)
